A normal (non post-action) screenshot request can hand back a stale picture. Once the reader has delivered any frame, getImage(false) returns it at once, even if it was captured long before the request, perhaps before the action the caller just performed. The "Delay in wait for image change" warning suggests the call was meant to wait for a change, but it never does. A fresh request should return a frame that arrived after the request. If no new frame comes within a short, bounded time, it should settle for the latest one. Post-action calls and the 15-second failure when no frame exists stay as they are.

Today getImage records a start time and, for a call that is not post-action, raises imageRequested. It then loops while latestImage is null or the flag is down. For a fresh call the flag was just raised, so the only thing the loop can wait for is the very first frame. Once the reader thread has stored any image, the loop condition is false on entry. The method clears the flag and returns whatever latestImage holds. Nothing ties the returned frame to the moment of the request.

That is the weakness I want to fix. Say the reader has already delivered frame 41, image A. A caller taps something and asks for getImage(false). The call returns A with counter 41 at once, which is the screen from before the tap. The warning text "Delay in wait for image change" and the handshake flag both point to an intent to wait for a newer picture, but the present condition cannot express that.

The fix needs a notion of "newer than the request". Two things in this class change when a frame arrives. One is the reference in latestImage. The other is frameCounter, which is what Snapshot gets as the frame number. The reader thread probably replaces the image and bumps the counter for each frame, though that still has to be checked. I count a frame as new if either the reference differs from the one captured at request time or the counter differs from the captured value. Relying on only one of them would be fragile: if the reader reuses a buffer object, only the counter moves, and if it ever forgets the counter, only the reference moves. A frame is also new when nothing existed at request time and something exists now, which keeps the first-call behaviour.

I take the baseline image and counter before raising imageRequested. If a frame slips in between those steps, it counts as newer, which is what the caller wants.

A static screen is the obvious risk. If the device only sends frames on change, a strict "wait for newer" would make every request on an unchanged screen run into the 15-second limit. So the fresh wait gets its own, much shorter bound, FRESH_FRAME_TIMEOUT_MS at 3000 ms. Once that has passed and a frame exists, the method logs a warning that no new frame came and returns the latest one, because the screen has probably not changed. The 15-second limit, named IMAGE_TIMEOUT_MS, still applies when there is no frame at all. In that case the call logs and throws "Timeout getting image from the device", the same text as today. I also name the 20 ms poll as POLL_INTERVAL_MS and use both constants in the existing loop, so the two waits cannot drift apart.

I considered reshaping the single while condition in getImage to handle both paths. But the post-action path has different semantics: it does not raise the flag and waits for someone else to. Its timeout branch also returns the last frame rather than failing. Mixing a baseline comparison into that condition would make it hard to read and easy to break. So getImage keeps its loop for post-action calls, and a fresh request returns early into a separate private method, getFreshImage. That method has its own loop, its own interrupt handling in the same style, and the same flag clearing before it returns. A small helper, isNewerFrame, holds the comparison.

The post-action path keeps its behaviour. It still waits while latestImage is null or the flag is down, still returns the last frame on timeout if one exists, still throws otherwise, and still clears the flag on success. Only its literals become the named constants, with the same values. Its comments stay true, except the one saying any other call raises the flag "here". That comment now says a fresh request waits for a new frame, and the class header comment is reworded to describe the two waits.

For the handshake, the fresh path raises imageRequested for the whole wait and clears it once it returns an image, the same as before. A post-action caller waiting elsewhere can still be released while a fresh request is in flight, just as it could be today. The reader thread may probably also look at the flag to decide when to pull a frame. Keeping it raised during the wait suits that too.

Now some concrete cases. The reader holds A with counter 41, and frame B with counter 42 arrives 200 ms after a fresh request. Today the call returns A/41 immediately. With the change it returns B/42 after roughly 200 ms plus up to one 20 ms poll, and logs the delay warning. With the same starting state and no new frame, today it returns A/41 immediately. With the change it returns A/41 just after 3000 ms, logging the no-new-frame warning and the delay warning. With no frame ever delivered, both today and after the change a fresh call fails after just over 15000 ms with the same exception text.

The visible cost for callers is latency on unchanged screens. getImage(false) can now take up to about three seconds longer than before when no new frame comes. That is the price of not returning stale data, and it is bounded. The wrappers that build this reader for the Windows Phone devices only construct it and call init, so their code compiles unchanged. The public signature of getImage does not change, and no field other code touches is renamed.

A test should drive latestImage and frameCounter by hand, without a reader thread, and set deviceInfo to a stub. It should check that a fresh request returns a frame published after the call starts and not the one present before. It should check that with no new frame the call returns the old one after the short window, and not later than about the 3 s bound plus a poll. It should also cover a frame that reuses the same image object with only the counter advanced, and show it counts as new. The post-action path should still return only once the flag is raised. With no frame at all, the call should throw after the long timeout, and imageRequested should be down again after every successful return.

@@ -1,8 +1,10 @@
 /*
  * Supplies device screenshots as Snapshot objects built from the latest frame held in latestImage,
- * shared with a ReaderThread that init() starts. getImage polls that shared state every 20 ms for
- * up to 15 seconds. It uses imageRequested as a handshake flag, raising it for a fresh request and
- * clearing it once it returns an image.
+ * shared with a ReaderThread that init() starts. getImage polls that shared state every 20 ms. A
+ * fresh request waits for a frame that arrives after the request, for up to 3 seconds, and then
+ * settles for the latest frame; with no frame at all any call waits up to 15 seconds. It uses
+ * imageRequested as a handshake flag, raising it for a fresh request and clearing it once it
+ * returns an image.
  */
 package com.torlelin.image.agent.wp;
 
@@ -39,6 +41,12 @@
 	int port = -1;
 	String host = null;
 
+	/** Longest wait for any frame at all before getImage gives up. */
+	static final long IMAGE_TIMEOUT_MS = 15000L;
+	/** Longest wait for a frame newer than a fresh request before the latest frame is used as is. */
+	static final long FRESH_FRAME_TIMEOUT_MS = 3000L;
+	static final long POLL_INTERVAL_MS = 20L;
+
 	public WPScreenReaderLocal(String host, int port, DeviceInfoImpl pDeviceInfo, WindowsPhoneDevice pWpDevice) {
 		super();
 		this.port = 31313; // fixed port; the port argument is ignored
@@ -66,15 +74,16 @@
 		long startWait = -1;
 		int attempt = 0;
 		// A post-action call does not raise the request flag, so it returns only after something
-		// else has set imageRequested; any other call raises the flag here.
+		// else has set imageRequested; any other call is a fresh request that waits for a frame
+		// newer than the request.
 		if (!pPostAction) {
-			imageRequested.set(true);
+			return getFreshImage();
 		}
 		startWait = System.currentTimeMillis();
 		while (latestImage.get() == null || !imageRequested.get()) {
 			// On timeout the last frame is returned if one exists, even without a completed
 			// request; with no frame at all the call fails.
-			if ((System.currentTimeMillis() - start) > 15000) {
+			if ((System.currentTimeMillis() - start) > IMAGE_TIMEOUT_MS) {
 				log.error("Timeout getting image from the device");
 				if (latestImage.get() != null) {
 					return new Snapshot(latestImage.get(), frameCounter.get(), deviceInfo.toString());
@@ -82,7 +91,7 @@
 				throw new RuntimeException("Timeout getting image from the device");
 			} else {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw new RuntimeException("Interrupted while waiting for image from the device", ie);
@@ -98,6 +107,54 @@
 		// again.
 		imageRequested.set(false);
 		return new Snapshot(latestImage.get(), frameCounter.get(), deviceInfo.toString());
+	}
+
+	/**
+	 * Serves a fresh request: raises the request flag and waits for a frame that arrives after the
+	 * request. If the device sends no newer frame within FRESH_FRAME_TIMEOUT_MS the latest frame is
+	 * returned, as the screen has probably not changed; with no frame at all the call fails after
+	 * IMAGE_TIMEOUT_MS.
+	 */
+	private Snapshot getFreshImage() {
+		BufferedImage requestImage = latestImage.get();
+		int requestFrame = frameCounter.get();
+		imageRequested.set(true);
+		long start = System.currentTimeMillis();
+		int attempt = 0;
+		while (!isNewerFrame(requestImage, requestFrame)) {
+			long waited = System.currentTimeMillis() - start;
+			if (latestImage.get() != null && waited > FRESH_FRAME_TIMEOUT_MS) {
+				log.warn("No new frame from the device after " + waited + " ms, using the latest frame");
+				break;
+			}
+			if (waited > IMAGE_TIMEOUT_MS) {
+				log.error("Timeout getting image from the device");
+				throw new RuntimeException("Timeout getting image from the device");
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for image from the device", ie);
+			}
+			attempt++;
+		}
+		if (attempt > 0) {
+			log.warn("Delay in wait for image change: " + (System.currentTimeMillis() - start));
+		}
+		// Clearing the flag means a following post-action call waits until the flag is raised
+		// again.
+		imageRequested.set(false);
+		return new Snapshot(latestImage.get(), frameCounter.get(), deviceInfo.toString());
+	}
+
+	/**
+	 * A frame is newer than the request when one exists and either the image or the frame counter
+	 * differs from what was held when the request was made.
+	 */
+	private boolean isNewerFrame(BufferedImage pRequestImage, int pRequestFrame) {
+		BufferedImage image = latestImage.get();
+		return image != null && (image != pRequestImage || frameCounter.get() != pRequestFrame);
 	}
 
 	@Override
